The entry sheet on the family home has two gaps. Nothing stops a second tap on "Simpan" while the first save is still running, so a quick double tap can send the same new entry twice. And a new entry can only be saved by closing the sheet. Someone typing in several receipts from one shopping day has to reopen the form and pick the type, wallet, category and date again for each one. Saving a new entry should lock the save button until the save finishes. There should also be a way to save a new entry and go straight on to the next one with the same settings.

The entry sheet builds its form state as an array of ten remembered cells. Index 0 is the type, 1 the amount text, 2 the pocket, 3 the category, 4 the wallet, 5 the target wallet, 6 the note, 7 the date, 8 the error message and 9 the delete confirmation flag. The `save` notifier clears the error and turns the date into the start of that day in the Jakarta zone. It builds a `SaveTransactionCoroutine` from the cells and hands it to `vm.launchAction`. The outcome callback closes the sheet when the save succeeded or was queued (`FamilyViewModel.Queued`). Otherwise it writes `FamilyViewModel.messageOf(failure)` into the error cell.

Nothing in that path knows that a save is already running. `EntryFormFields.actions` always gets `true` for the primary button, so "Simpan" stays enabled for the whole round trip. The notifier itself launches a fresh coroutine on every call. With a new entry the api is the view model itself, so two taps before the first outcome arrives give two batches. That probably means two POSTs and two identical entries in the book. The sheet only closes in the callback, so on a slow network the window for this is as long as the request.

The second gap shows in the same actions lambda. For a new entry (`isNew`), the secondary slot of `EntryFormFields.actions` gets null for both label and action, because it is only used for "Hapus"/"Yakin hapus?" on an existing entry. The only way to finish a new entry is "Simpan", and the sheet closes on success. The family home probably opens the sheet again from a blank template. So the user has to choose the type, wallet, pocket, category and date again for each of several entries from the same day, even though those cells held exactly the right values a moment ago.

I want one remembered flag for "a save is running". It goes in an eleventh cell appended to the array, `s[10]`, starting at `Boolean.FALSE`. Putting it at the end keeps every existing index where it is. The `TransactionFormScreen` constructor, the delete `TaskRunner` and `SaveTransactionCoroutine` all take cells by position, so none of them moves. The form screen only gets `s[0]` through `s[8]` and never sees the new cell.

The save logic moves out of the inline lambda into a private static `saveEntry(vm, tx, isNew, s, again, onClose)`. The sheet then gets two one-line notifiers: `save` calls it with `again` false, and `saveAndNext` with `again` true. I prefer this to copying the lambda for the second button, because the two paths differ only in what happens after a success. A copy would let the date handling or the error message drift apart later. A plain static method also matches how the bill sheet already keeps its save in `saveBill`. `saveEntry` returns `VoidResult.INSTANCE` like the lambda did, so the notifiers still return what `Notifier` expects.

At the top, `saveEntry` returns at once when `s[10]` is true. That makes any tap on either save button during a running save a no-op, whichever of the two it came from. It clears the error and parses the date before it sets the flag. If the parse ever throws on a bad date string, the flag is not left stuck at true and the buttons stay usable. The flag is set to `Boolean.TRUE` just before `vm.launchAction`. The outcome callback sets it back to `Boolean.FALSE` first, before deciding between closing, resetting or showing the message. So a failed save leaves the form ready for another try with the server's message shown.

Guarding inside the method is the real protection. Disabling the button alone would still leave a gap: a second tap can arrive in the same frame, before recomposition reflects the new state. I still disable the button, for the visible side. The actions lambda reads `s[10]` into `saving` and passes `!saving` as the primary button's enabled flag. The label becomes "Menyimpan..." while the save runs. Reading the cell inside the actions composable should make it recompose when the flag flips, as the "Yakin hapus?" label already does with `s[9]`.

For the second feature I reuse the secondary slot that is empty for new entries. When `delete` is true it gets the same "Yakin hapus?"/"Hapus" label and the same `TaskRunner` with kind 7 as now. When `delete` is false it gets "Simpan & tambah lagi" and `saveAndNext`. The item list sheet already puts a plain "Batal" into that slot, so it is a generic secondary button, not a destructive one. A save-and-continue action fits there without touching `EntryFormFields`. I cast the `TaskRunner` to `Notifier` in the conditional, so both branches have the same type. The item list sheet passes a `TaskRunner` where the entry sheet passes a `Notifier`, so the cast should hold, but that remains to be checked.

After a successful save with `again`, `saveEntry` sets the amount cell `s[1]` and the note cell `s[6]` to "" and does not call `onClose`. Type, pocket, category, wallet, target wallet and date stay as they are, which is the whole point. The error cell is already null from the start of the save. A queued outcome counts as success here too, just as it does for closing. The outbox holds the entry, so the next one can be typed in at once.

Take a new expense with amount cell "25.000", note "bakso" and date "2024-05-03", where the user taps "Simpan" twice in quick succession. Today both taps reach `vm.launchAction` and two batches go out. With the new lines the first tap sets `s[10]` to true and launches, and the second returns immediately. The server then takes the one entry, `s[10]` goes back to false, and the sheet closes. With the same values and "Simpan & tambah lagi", the sheet stays open after the save. The amount is "" and the note "". The type, the wallet and "2024-05-03" are still selected, ready for the next receipt.

For an existing entry nothing changes except the guard and the label. The secondary slot still carries delete, and "Simpan" still closes on success. `saveEntry` can only be called with `again` true for a new entry, because only that branch wires `saveAndNext`. The delete button is not blocked while a save runs. Guarding delete is a separate question about `TaskRunner` kind 7, and this work leaves it alone.

The sheet's doc comment says the sheet closes when the server took the entry. That stays true for "Simpan" but no longer covers the new button. I extend it to describe "Simpan & tambah lagi" and that Simpan is off during a save. The new method gets its own short comment. Callers see no signature change: `transactionSheet` takes the same arguments and the family screen calls it as before.

A test should check four things. First, a second call to the notifier before the first outcome arrives launches nothing. Second, a failed outcome clears the flag and fills `s[8]`. Third, a successful or `Queued` outcome with `again` empties only `s[1]` and `s[6]` and leaves `onClose` uncalled. Fourth, the plain save still calls `onClose` exactly once.

@@ -25,8 +25,10 @@
     /**
      * An entry in the entry form (TransactionFormScreen): a new one (id "") or one of the book, filled in. Writers
      * save it (SaveTransactionCoroutine's batch: a new one POSTed, a change as PATCH entries/{id}); the sheet closes
-     * when the server took it (or the outbox keeps it), else the form shows the server's message. Delete asks first
-     * (TaskRunner 7).
+     * when the server took it (or the outbox keeps it), else the form shows the server's message. A new entry can
+     * also be saved with "Simpan & tambah lagi", which keeps the sheet open with the type, pocket, category, wallets
+     * and date as they were and an empty amount and note for the next one. While a save runs, Simpan is off and
+     * further taps do nothing. Delete asks first (TaskRunner 7).
      */
     public static void transactionSheet(FamilyViewModel vm, HomeState home, Transaction tx, boolean canInput,
             Action0 onClose, ComposerCore c, int changed) {
@@ -37,42 +39,64 @@
         StateCell[] s = (StateCell[]) Ui.remember(c, () -> new StateCell[]{new StateCell(tx.type),
                 new StateCell(amount), new StateCell(tx.pocketId), new StateCell(tx.category), new StateCell(wallet),
                 new StateCell(tx.targetWalletId), new StateCell(tx.note), new StateCell(tx.date), new StateCell(null),
-                new StateCell(Boolean.FALSE)});
+                new StateCell(Boolean.FALSE), new StateCell(Boolean.FALSE)});
         List<Object> wallets = new java.util.ArrayList<>();
         for (Object o : model.accounts) {
             if (!((AccountRef) o).hidden) wallets.add(o);
         }
-        Notifier save = () -> {
-            s[8].setValue(null);
-            androidx.compose.runtime.MutableState[] m = s;
-            long day = java.time.LocalDate.parse((String) s[7].getValue()).atStartOfDay(IdFormats.jakartaZone)
-                    .toInstant().toEpochMilli();
-            SaveTransactionCoroutine saving = new SaveTransactionCoroutine(day, m[0], m[2], m[1], m[5], m[3], m[6],
-                    m[4]);
-            TransactionApi api = isNew ? vm : (batch, k) -> vm.change(tx.id, batch, k);
-            vm.launchAction((Function1<Object, Object>) k -> saving.invoke(api, (Continuation<Object>) k),
-                    (Function1<Object, Object>) outcome -> {
-                        Throwable failure = Failure.exceptionOrNull(outcome);
-                        if (failure == null || failure instanceof FamilyViewModel.Queued) {
-                            onClose.invoke();
-                        } else {
-                            s[8].setValue(FamilyViewModel.messageOf(failure));
-                        }
-                        return VoidResult.INSTANCE;
-                    });
-            return VoidResult.INSTANCE;
-        };
+        Notifier save = () -> saveEntry(vm, tx, isNew, s, false, onClose);
+        Notifier saveAndNext = () -> saveEntry(vm, tx, isNew, s, true, onClose);
         Function2<Object, Object, Object> actions = (composer, ch) -> {
             boolean delete = !isNew;
+            boolean saving = (Boolean) s[10].getValue();
             EntryFormFields.actions((Task) composer, AppTheme.palette(), null,
-                    delete ? (Boolean) s[9].getValue() ? "Yakin hapus?" : "Hapus" : null,
-                    delete ? new TaskRunner(vm, s[9], tx, (Notifier) onClose, (byte) 7) : null, "Simpan", true, save);
+                    delete ? (Boolean) s[9].getValue() ? "Yakin hapus?" : "Hapus" : "Simpan & tambah lagi",
+                    delete ? (Notifier) new TaskRunner(vm, s[9], tx, (Notifier) onClose, (byte) 7) : saveAndNext,
+                    saving ? "Menyimpan..." : "Simpan", !saving, save);
             return VoidResult.INSTANCE;
         };
         FormSheet.render(isNew ? "Tambah catatan" : "Ubah catatan", (Notifier) onClose, canInput ? actions : null,
                 new TransactionFormScreen(canInput, new WalletOptions(model.categories, wallets), isNew ? null : tx,
                         tx.memberId == null ? "" : WalletScreenKt.memberName(model, tx.memberId), AppTheme.palette(),
                         s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]), (Task) c, 0, 0);
+    }
+
+    /**
+     * The entry form's save: SaveTransactionCoroutine's batch through the view model (a new entry, or a change of
+     * tx). Taps while one runs are ignored. When the server takes the entry (or the outbox keeps it) the sheet
+     * closes, or, with again, stays open for the next entry with the amount and note emptied; otherwise the form
+     * shows the server's message.
+     */
+    private static Object saveEntry(FamilyViewModel vm, Transaction tx, boolean isNew, StateCell[] s, boolean again,
+            Action0 onClose) {
+        if ((Boolean) s[10].getValue()) {
+            return VoidResult.INSTANCE;
+        }
+        s[8].setValue(null);
+        androidx.compose.runtime.MutableState[] m = s;
+        long day = java.time.LocalDate.parse((String) s[7].getValue()).atStartOfDay(IdFormats.jakartaZone)
+                .toInstant().toEpochMilli();
+        SaveTransactionCoroutine saving = new SaveTransactionCoroutine(day, m[0], m[2], m[1], m[5], m[3], m[6],
+                m[4]);
+        TransactionApi api = isNew ? vm : (batch, k) -> vm.change(tx.id, batch, k);
+        s[10].setValue(Boolean.TRUE);
+        vm.launchAction((Function1<Object, Object>) k -> saving.invoke(api, (Continuation<Object>) k),
+                (Function1<Object, Object>) outcome -> {
+                    s[10].setValue(Boolean.FALSE);
+                    Throwable failure = Failure.exceptionOrNull(outcome);
+                    if (failure == null || failure instanceof FamilyViewModel.Queued) {
+                        if (again) {
+                            s[1].setValue("");
+                            s[6].setValue("");
+                        } else {
+                            onClose.invoke();
+                        }
+                    } else {
+                        s[8].setValue(FamilyViewModel.messageOf(failure));
+                    }
+                    return VoidResult.INSTANCE;
+                });
+        return VoidResult.INSTANCE;
     }
 
     /**
